Removing wishes only works one at a time: each delete task takes a single wish id and a single list position. Someone clearing several wishes has to start one task per wish, and every position is fixed before any row is gone, so the positions reported later can point at the wrong row once an earlier one disappears.

Let one task delete a whole selection. Each wish should still get its own outcome in the existing broadcast, in an order that keeps the remaining positions valid, and one failure must not stop the others. Reject a selection whose ids and positions don't pair up. Single deletion must behave as it does today.

Today the task is built around one wish. The constructor stores one wishlist_id and one pos, doInBackground makes one call through putValuesAndCall, and onPostExecute sends one broadcast carrying result, error and pos. Nothing is wrong with that for a single row, and the wishlist screen uses it in exactly this way, passing the id of the wish at pos together with pos itself.

The trouble starts with a selection. Say wish 7 sits in row 2 and wish 9 in row 5. With the present class that takes two tasks, one holding 7 and 2, the other 9 and 5. If the first finishes first, its broadcast says pos 2. A receiver that removes that row, which is probably what it does, shifts everything below up by one, so wish 9 is now in row 4. The second broadcast still says pos 5, because that number was fixed at construction, and it now names the row after the intended one.

The position is a snapshot, and separate tasks know nothing of each other's snapshots. A single task holding the entire selection does know all of them, so it can report in an order that never disturbs a position still to come: highest row first. For the example, the new onPostExecute sends pos 5 and then pos 2. Removing row 5 leaves row 2 where it was, and both numbers are right when they arrive. The receiver needs no new arithmetic for this.

I considered one combined broadcast with arrays of results and positions. It would be compact, but it would change the types behind the result, error and pos extras, and whatever listens to the delete action today would have to learn a second shape. One broadcast per wish, with the same action and the same three extras, lets a selection look like a series of ordinary deletions. The local broadcast manager queues what it is sent and delivers in that order, so the ordering I choose in onPostExecute survives to the receiver.

For construction I add an overload that takes an array of ids and an array of positions, and let the existing three-argument constructor delegate to it with one-element arrays. The call on the wishlist screen keeps compiling and runs through the same path: one request, then one broadcast with the pos it was given. That constructor also keeps setting wishlist_id itself, since putValuesAndCall is public and works from that field; it should mean the same thing before the task runs as it does now.

Two parallel arrays can disagree in length, and that must be caught early. If there were three ids and two positions, a late failure would come after wishes had already been deleted on the server, with no outcome reported for any of them. So the new constructor throws an IllegalArgumentException before any request is made. It also copies both arrays, because the work happens on another thread and a caller might reuse or clear its selection right after starting the task. An empty selection is harmless: no requests and no broadcasts.

In the background the loop hands each index to a private deleteWish method, which holds the existing request and reply handling. The subtle part is that result and error are fields. They were only ever used once per task, so their initial values of -1003 and null were enough. Across several wishes they would carry over: if the first deletion failed with an error text and the second succeeded, success would set 200 but the old text would still be in error. deleteWish therefore resets both before calling, and copies them into results and errors at its own index afterwards. A refused deletion is just recorded, and the loop goes on to the next wish.

I keep the requests sequential and in the order the caller gave, since only the reporting order matters for the rows. That means outcomes arrive together after the last request rather than one by one. Reporting each as it completes would feel quicker for a long selection, but it would require sorting the requests as well and would spread the broadcasts over time, giving the list more chance to change in between. Sorting an array of indices at the end leaves ids, positions, results and errors aligned without moving any of them.

This doesn't protect against rows moving for other reasons, such as a reload of the list while the requests are running. The single deletion has that same limitation now, and solving it would mean having the receiver look rows up by id, which is a different piece of work. I should still check that the receiver treats each broadcast independently and does not, for instance, close a progress view on the first one.

Tests should pin down the order and the isolation. Ids 7 and 9 at positions 2 and 5 must give broadcasts for 5 and then 2, each with the result of its own wish. A failure followed by a success must give the second wish 200 and a null error. Arrays of unequal length must throw at construction, an empty pair must send nothing, and the three-argument constructor must still yield exactly one broadcast with its pos.

@@ -1,8 +1,8 @@
 /*
- * Deletes one wish by its id on a background thread and broadcasts whether it worked, together
- * with the list position the caller passed in. putValuesAndCall sends an empty body to
- * /wishlists/{id} and keeps the reply in map. doInBackground only sets result and error from that
- * reply, because no payload is read.
+ * Deletes one or more wishes by id on a background thread and broadcasts for each whether it
+ * worked, together with the list position the caller passed in. putValuesAndCall sends an empty
+ * body to /wishlists/{id} and keeps the reply in map. deleteWish only sets result and error from
+ * that reply, because no payload is read.
  */
 package com.soltelio.spiiky.Tasks_Wishlist;
 
@@ -16,6 +16,8 @@
 import com.soltelio.spiiky.CC.APIManager.AMUtils;
 import com.soltelio.spiiky.CC.APIManager.APIManager3;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,25 +28,52 @@
     private int result = -1003;
     private String error;
     /**
-     * Never sent to the server; it is echoed in the broadcast so the receiver knows which row the
+     * Never sent to the server; each is echoed in a broadcast so the receiver knows which row the
      * outcome belongs to.
      */
-    private int pos;
+    private int[] positions;
+    // Outcome of every wish, at the same index as in wishlist_ids.
+    private int[] results;
+    private String[] errors;
 
     private Map<String, Object> map;
 
     private long wishlist_id;
+    private long[] wishlist_ids;
 
 
     public Task_deleteWish(@NonNull Context context, long wishlist_id, int pos){
+        this(context, new long[]{wishlist_id}, new int[]{pos});
+        this.wishlist_id = wishlist_id;
+    }
+
+    /** Deletes several wishes; positions[i] is the current row of the wish wishlist_ids[i]. */
+    public Task_deleteWish(@NonNull Context context, @NonNull long[] wishlist_ids, @NonNull int[] positions){
+        if(wishlist_ids.length != positions.length){
+            throw new IllegalArgumentException("Each wish needs exactly one position");
+        }
         this.context = context;
-        this.wishlist_id = wishlist_id;
-        this.pos = pos;
+        this.wishlist_ids = wishlist_ids.clone();
+        this.positions = positions.clone();
+        results = new int[wishlist_ids.length];
+        errors = new String[wishlist_ids.length];
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
+        for(int i = 0; i < wishlist_ids.length; i++){
+            deleteWish(i);
+        }
+        return null;
+    }
+
+    private void deleteWish(int i){
+
+        // Reset first, so that no wish inherits the outcome of the one before it.
+        wishlist_id = wishlist_ids[i];
+        result = -1003;
+        error = null;
         putValuesAndCall();
         // Called with false where the payload-reading tasks pass true, and success sets 200
         // without touching any payload.
@@ -63,7 +92,8 @@
             }
         }
 
-        return null;
+        results[i] = result;
+        errors[i] = error;
     }
 
     public void putValuesAndCall(){
@@ -80,11 +110,29 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // Highest row first, so that removing a row never shifts one that is still to be reported.
+        Integer[] order = new Integer[positions.length];
+        for(int i = 0; i < order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions[b], positions[a]);
+            }
+        });
+        for(int i : order){
+            broadcastOutcome(i);
+        }
+    }
+
+    private void broadcastOutcome(int i){
+
         if(context != null){
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_DELETE_WISH");
-            intent.putExtra("result", result);
-            intent.putExtra("error", error);
-            intent.putExtra("pos", pos);
+            intent.putExtra("result", results[i]);
+            intent.putExtra("error", errors[i]);
+            intent.putExtra("pos", positions[i]);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
